When someone taps to check a crypto withdrawal address, the text goes to the callback exactly as typed or pasted. A pasted address with a stray space, line break or invisible character at either end is therefore checked as a different string, and an empty input is checked too. Blank characters at the ends should be ignored, and the input should then show exactly the address that was checked. If nothing remains, no check should run; the user should land in the input, ready to type. Blanks inside an address must stay as they are.

The crypto branch of the click reads the text of the input, turns it into a string and gives that string straight to `callback.invoke`. The comment beside that call says as much: the callback receives the raw text, it may be empty, and nothing is trimmed. The only test in between is `address != null`, which says nothing about the content. So whatever the clipboard brought along becomes part of the address that is checked.

That is a poor fit for this particular value. Crypto addresses are nearly always pasted, and a copied one easily carries a trailing line break or a leading space that the user can barely see. `WithdrawFields` sets this listener with kind 0 on `llCheckAddressError`, so the tap is probably how a user retries after a check has gone wrong. Sending the same invisible character again would most likely end in the same failure, with nothing on screen to explain it. An empty input is similar: the callback gets an empty string, and there is no address to check.

I want to clean the value here, at the point where the click reads it, because this is where both the input and the callback are in hand. Cleaning inside the callback would give the check a good string, but the input would go on showing the bad one. The withdrawal itself probably reads the same input later, so the checked address and the submitted one could then differ. For that reason I write the stripped text back whenever it differs from what was typed, and only then call the callback with it.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. A non-breaking space or a zero-width space copied from a web page or a chat survives it, and those are the ones a user has the least chance of spotting. So I use a small character test that accepts `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. Between them these cover ordinary spaces and line breaks, non-breaking spaces, and invisible marks such as U+200B and U+FEFF.

I strip only the ends. Removing every blank would also repair an address that was wrapped across two lines, but it would equally join an address to something pasted after it, and the result would be a string the user never entered. With money moving to that address, I prefer to pass an inner blank on as it stands and leave the verdict to the check. Text with no blanks at its ends goes through exactly as it does now, and the input is not rewritten at all in that case.

Two inputs show the difference. For a space, then `0xA1b2`, then a line break, the present lines pass all eight characters to the callback. With the new lines the start moves to 1 and the end to 7, so the input is set to `0xA1b2` with the cursor behind it, and the callback receives those six characters. For a single U+00A0, the callback today receives that one character as if it were an address. Under the new lines the stripped text is empty, the input is cleared and focused, and the callback is not called.

When nothing is left, doing nothing would make the tap look broken. An error message on the input would need wording and translations, which this listener does not have. Focusing the input and asking for the keyboard tells the user what is missing without any text. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, and I skip it if no input method service comes back; the focus has been requested by then either way.

Writing back through `setText` has one consequence worth watching: it notifies any text watchers on the input. If the widget hides the error or starts its own check when the text changes, that would now happen just before the callback runs. It is probably harmless, since the user editing the text by hand would trigger the same thing, but it still has to be checked in the widget. Input filters may also shorten the text as it is set, so I place the cursor with `editText.length()` rather than with the length of my string, which could lie past the end.

The constructor keeps its four arguments, and the `default` branch with `VideoFile.a` is not involved. The header comment has to change, since it describes the text being passed on as typed. Tests should pin down the eight-character case, including the text left in the input; a lone U+00A0 and an empty input, neither of which may reach the callback; and `0xA1 b2`, which must arrive with its inner space and without the input being set again.

@@ -1,14 +1,17 @@
 /*
  * One click listener class with two uses, chosen by kind. Kind 0 reads the first withdrawal field
  * of a WithdrawFields widget. If that field is marked crypto, it takes the text typed into the
- * first child of the binding's llFields container and passes it to the callback. Any other kind
+ * first child of the binding's llFields container, strips blank characters from both ends and
+ * passes the address to the callback. If nothing is left, it focuses the input instead. Any other kind
  * casts its three stored objects to VideoFile, ImageView and String and passes them, with the
  * clicked view, to VideoFile.a.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,13 +67,20 @@
                     if (editText != null) {
                         Editable text = editText.getText();
                         if (text != null) {
-                            String address = text.toString();
-                            if (address != null) {
-                                // The callback receives the raw text, which may be empty; no
-                                // trimming or validation happens here.
-                                callback.invoke(address);
+                            String typed = text.toString();
+                            String address = stripBlankEnds(typed);
+                            if (!address.equals(typed)) {
+                                // The input must show the same address that gets checked.
+                                editText.setText(address);
+                                editText.setSelection(editText.length());
+                            }
+                            if (address.isEmpty()) {
+                                openForTyping(editText);
                                 return;
                             }
+                            // The callback never receives an empty address; no other validation
+                            // happens here.
+                            callback.invoke(address);
                             return;
                         }
                         return;
@@ -83,4 +93,35 @@
                 return;
         }
     }
+
+    /**
+     * Blanks in the middle stay: joining the parts could make an address nobody entered.
+     */
+    private static String stripBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers non-breaking spaces and invisible format characters.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static void openForTyping(EditText editText) {
+        editText.requestFocus();
+        Context context = editText.getContext();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
